Pay items often reach the client in an inconsistent state, and nothing records it. The type can arrive under more than one name with different values, and so can the bound-card text; the code quietly keeps one of them. A card list that does not parse simply comes back empty, so "no bound cards" cannot be told apart from "the server sent something broken". Unsupported pay types are also dropped without a word. These cases should be reported through the standard Java logging, without changing any result, and without card text ending up in the log.

The class reconciles several names for the same fact. `copyAliases()` sets `type`, `payType` and `typeId` from `getType()`, which returns the first non-zero value in that order. If `type` is 2 and `payType` is 4, the 4 is overwritten with no trace. The card text works the same way. The loop over `cardInfo`, `encrypted`, `value`, `cardData` and `cardJson` takes the first value that is not null and differs from the cached `card`, then breaks. Any other alias that was rewritten with a different value in the same round is lost. Both situations point to a caller, or the server, disagreeing with itself, and today they leave no evidence.

`parseBankCards` has the bigger gap. Every `JSONException` ends in `cards.clear()` and an empty list. That result looks the same as a user with no bound cards. Nobody can tell whether the array itself was malformed or whether one entry broke it and threw away the good entries parsed before it. `isSupported` has a smaller gap: it returns false for an unknown type, and the caller skips that item with no hint of which type code was offered.

The file uses no logger. Its only libraries are the JDK and org.json, so I will use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it also works on the platform. The class gets one private static `Logger` named after it. Warnings go out at `WARNING`. The unsupported-type note goes out at `FINE`, behind an `isLoggable` check, because it is expected and may be called often. The class comment gets a sentence saying what is reported, so it stays accurate.

In `copyAliases` I add a small private helper, `conflicts(a, b)`. It is true only when both values are non-zero and differ. Zero means "not set" throughout this class, as the `getType` chain and the balance/amount filling show, so a zero next to a value is not a disagreement. The type check runs before the aliases are overwritten, so the log shows the three original values and the one that wins. For `type` 2, `payType` 4 and `typeId` 0, the code now logs that the aliases disagree with type=2, payType=4, typeId=0 and that it uses 2. Today the same input ends silently with all three set to 2, and it still ends that way.

Balance and amount are different. When both are non-zero and differ, the present code keeps both untouched. Some caller code also reads `amount` for something other than a balance, so a difference there may be legitimate. I log it at `FINE` only, so it does not add noise at the default level.

The card loop needs a slightly different shape to notice a second differing alias, and it must pick exactly the same value as before. I collect the first non-null value that differs from `card` as `chosen`. Without breaking, I then note whether a later alias holds yet another value. If `chosen` is set, `card` takes it, which is the same value the old `break` found. If two aliases carry the same new value, that is not ambiguous and nothing is logged. The message states that the first name wins, but it never includes the card text, because that text may be encrypted card data.

In `parseBankCards` I keep an index outside the try block. It starts at -1 and the loop uses it as its counter. In the catch, -1 means the text was not a JSON array at all, and the log gives only its length. Any other value names the entry that failed and the number of already parsed cards that are being thrown away. For `"[{}, 5]"`, entry 0 probably fills a `BankCard`, and `getJSONObject(1)` then throws. Today that returns an empty list silently. Afterwards it still returns an empty list, but logs that entry 1 is not a valid card and that 1 parsed card is dropped. For `"not json"` the index stays -1, and the log says the list is not a JSON array of 8 characters. I do not attach the exception. org.json messages usually quote the source text, and that text here is card data. The exception type and position add little next to the index.

Return values, exceptions and field contents stay the same everywhere. Every caller that reads `balance`, sets `encrypted` or `cardData`, or calls `getPayType()` and `isSupported` gets today's results. `parseCards` still delegates unchanged. No public name changes, and no protocol or stored format is touched.

Tests should pin down three things. First, `copyAliases` picks the same card value as before when two aliases differ, and logs only then. Second, no warning is logged when one of the type aliases is zero. Third, `parseBankCards` still returns an empty list for both the malformed-array case and the bad-entry case, each with its own log message. A test handler on the class logger can capture the records, and it should also check that no record contains the card JSON.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,9 +13,13 @@
 /**
  * One pay type (fee item) of the pricing answer. The callers name the type, the balance and the
  * bound-card text in several ways; copyAliases() (run after parsing and by the setters of the
- * item lists) hands the value last written under one name on to the others.
+ * item lists) hands the value last written under one name on to the others. Names that disagree
+ * with each other, unsupported types and card lists that do not parse are reported to the
+ * java.util.logging logger of this class; card text itself is never logged.
  */
 public class PayItem {
+	private static final Logger LOG = Logger.getLogger(PayItem.class.getName());
+
 	/** Pay types this client can handle: alipay, card, SMS, balance, game card, tenpay, UnionPay, quick pay. */
 	private static final int[] SUPPORTED = {1, 2, 4, 5, 7, 8, 9, 11, 12, 15, 20, 21};
 
@@ -44,22 +50,46 @@
 	private transient String card;
 
 	public void copyAliases() {
+		if (conflicts(type, payType) || conflicts(type, typeId) || conflicts(payType, typeId)) {
+			LOG.warning("pay item " + name + ": type aliases disagree (type=" + type + ", payType="
+					+ payType + ", typeId=" + typeId + "), using " + getType());
+		}
 		type = getType();
 		payType = type;
 		typeId = type;
+		if (conflicts(balance, amount) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pay item " + name + " (type " + type + "): balance " + balance
+					+ " and amount " + amount + " differ, keeping both");
+		}
 		if (balance == 0) {
 			balance = amount;
 		}
 		if (amount == 0) {
 			amount = balance;
 		}
+		String chosen = null;
+		boolean ambiguous = false;
 		for (String s : new String[] {cardInfo, encrypted, value, cardData, cardJson}) {
 			if (s != null && !s.equals(card)) {
-				card = s;
-				break;
+				if (chosen == null) {
+					chosen = s;
+				} else if (!s.equals(chosen)) {
+					ambiguous = true;
+				}
 			}
 		}
+		if (chosen != null) {
+			card = chosen;
+		}
+		if (ambiguous) {
+			LOG.warning("pay item " + name + " (type " + type
+					+ "): card text set under several names with different values, keeping the first");
+		}
 		cardInfo = encrypted = value = cardData = cardJson = card;
+	}
+
+	private static boolean conflicts(int a, int b) {
+		return a != 0 && b != 0 && a != b;
 	}
 
 	public int getType() {
@@ -92,6 +122,9 @@
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pay type " + type + " is not supported by this client");
+		}
 		return false;
 	}
 
@@ -101,14 +134,23 @@
 		if (json == null || json.length() == 0) {
 			return cards;
 		}
+		int index = -1;
 		try {
 			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			for (index = 0; index < array.length(); index++) {
 				BankCard card = new BankCard();
-				JsonFields.fill(card, array.getJSONObject(i));
+				JsonFields.fill(card, array.getJSONObject(index));
 				cards.add(card);
 			}
 		} catch (JSONException e) {
+			// the exception text may quote the card data, so only positions and counts are logged
+			if (index < 0) {
+				LOG.warning("bound card list is not a JSON array (" + json.length()
+						+ " chars), treating it as empty");
+			} else {
+				LOG.warning("bound card entry " + index + " is not a valid card, dropping all "
+						+ cards.size() + " cards parsed before it");
+			}
 			cards.clear();
 		}
 		return cards;
